Receiving the DSP settings from the head unit only works if the packets come in one exact order. When file packets come before the file-count packet, the transfer shuts down on the first header and the settings are never loaded. Counts left over from an earlier request can end a new transfer early. A completed file can be counted a second time by a stray empty block. An abort leaves a half-filled buffer behind. Each request should start clean and end when all announced files are complete, whatever order the count and the files arrive in.

Today the end of a transfer is decided by one comparison, `transferredCount == receivedCount`, which runs after every file packet while `transferring` is set. `receivedCount` only changes when a count packet arrives. Nothing resets it between requests, and `transferredCount` is zeroed only when the two match. The existing comment already says the count packet must arrive first. If it does not, both counters are zero, the first header's own check finds 0 == 0, and `transferring` drops to false before a single data byte has arrived.

Take an example. The head unit pushes a header for dsp_settings.xml with a size of 2048 and then announces a count of 1. Under the present lines, the header allocates a 2048-byte buffer and acknowledges with status 1 and progress 0. The check then sees 0 == 0 and clears `transferring`. Every following data block and the count packet are dropped by the `if (transferring)` guards, so `DspSettingsLoader` never receives anything. What I want instead is for the transfer to stay open until the count is known. The file then completes at 2048 bytes, `transferredCount` becomes 1, and the late count of 1 closes the session.

The fix is to remember whether a count has arrived in the current session, as a `countReceived` flag. The end condition becomes "count known and at least that many files complete". It is checked in two places: after each file packet, as now, and in `handlePacketReceiveCount`, because the count can now be the last packet. Checking in the count handler also covers a head unit that announces zero files: the session closes right away rather than waiting for a file packet that will never come. I use `>=` rather than `==`. If more files complete than were announced, the session should still close rather than stay open forever.

I also considered treating the first header as implicitly announcing one file, or ending the transfer when dsp_settings.xml itself completes. Both would bake a guess about the head unit into the controller. They would also ignore the count the protocol already sends. Waiting for the real count keeps the meaning of the two counters and only removes the ordering assumption.

Stale state between requests is the second problem. Suppose a first request is announced 1 file and finishes. `receivedCount` stays 1. On the next request, if the first file completes before the new count arrives, 1 == 1 ends the session early, even if that count would have been 2. `requestDspFiles` therefore has to start from a clean slate. The counters, the count flag, `fileInfo`, `fileBuffer` and `bufferOffset` are all reset before `transferring` is set. The early return for a missing controller or connection stays above the reset, so that path still leaves everything as it was, as its comment says.

The third problem is inside the data path. After a file completes, `fileInfo` and `fileBuffer` stay in place, so any later block still passes the `fileInfo != null && fileBuffer != null` guard. With a 100-byte file fully received, a zero-length block passes all three bounds checks: length 0 fits the packet and fits the 0 bytes left in the buffer. `receivedSize` is still 100, which equals `fileSize`. So status 2 with progress 100 goes out again, `transferredCount` rises a second time, and dsp_settings.xml is handed to the loader again. That double count is exactly what can make the new `>=` condition, or the old `==`, close a session one file early. Once a file completes, I drop `fileInfo` and `fileBuffer` and zero `bufferOffset`. Later blocks then fall through the existing guard until the next header, and the buffer is not held until the next header either.

To keep this in one place, the completion branch moves into a private `completeFile` method. It sends status 2 with progress 100, increments `transferredCount`, passes a case-insensitive dsp_settings.xml match to `DspSettingsLoader` decoded with the default charset as before, and then releases the file. The progress branch stays inline. It still reads `fileInfo.fileSize`, which is non-null there because the completion branch was not taken. The comment about a zero-size file completing on its first accepted block stays true, since the comparison itself is unchanged.

The abort path in `handleMessage` should use the same reset. Status 3 currently only clears `transferring`. The half-filled buffer and both counters survive until the next header or, for the counters, indefinitely. Calling one `resetTransferState` method from there, from `requestDspFiles` and from the end-of-session check keeps the three exits consistent. `handleMessage` still returns false, so the owning Handler keeps processing the message as before.

Ending a session normally now clears more than before. The old code cleared `transferring` and `transferredCount` but kept `receivedCount`. Clearing all of it is what makes the next session independent. By the time the check passes, `fileInfo` and `fileBuffer` are already null from `completeFile`, so nothing useful is lost.

One behaviour shifts for a head unit that never sends a count packet. Under the present lines such a transfer closes on its first header and receives nothing. Under the new lines it stays open and completed files are loaded. It only closes on status 3 or when the next request resets it. I think that is the better failure mode, because the data actually gets delivered. The new field comment states that completed files are counted but the session does not end until the count arrives.

What stays the same for the outside: the public method names and signatures that `MainController` calls are untouched. Its count and file packets go through the same two handlers. The same status codes and progress values go back over the connection, and header parsing and the size guard are unchanged. The status sequence differs only in the cases described: a stray block after completion no longer sends a second status 2, and packets that used to be dropped after a premature stop are now acknowledged.

A header that arrives while a previous file is still incomplete keeps its current behaviour: the header replaces `fileInfo` and the buffer, and the partial file is simply discarded without being counted. That already matches the counting model, and changing it would need a status the protocol does not show.

Tests should pin the orderings down. Header, all data blocks, then a count of 1 must load the settings and leave `transferring` false. Count 1 first, then the file, must give the same result. A count of 0 alone must close the session. A zero-length block after a completed file must send nothing and not change the count. A second `requestDspFiles` after a completed session must not inherit the old `receivedCount`, so a 2-file announcement that arrives after the first file still waits for the second. Status 3 in mid-file must drop the remaining blocks until a new request.

Finally, the field comment about the two counters currently says the transfer ends when they match. It needs to describe the new rule, and the comment above the end check has to drop its claim that the count must come first. The comment on status 3 should also mention that the partial file and the counts are discarded.

@@ -33,12 +33,19 @@
     private final HandlerList messageHandlers;
 
     /**
-     * Files announced by the head unit versus files fully received; the transfer ends when the two
-     * match.
+     * Files announced by the head unit versus files fully received. The transfer ends once the
+     * count has been announced and at least that many files are complete; the count packet and the
+     * file packets may arrive in either order.
      */
     private long receivedCount = 0;
     private long transferredCount = 0;
 
+    /**
+     * Whether a count packet has arrived in the current transfer. Until it has, completed files
+     * are counted but the transfer is not ended.
+     */
+    private boolean countReceived = false;
+
     private FileInfo fileInfo;
     private byte[] fileBuffer;
 
@@ -65,11 +72,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false lets the Handler's own handleMessage still process the message. Status 3
-        // stops the transfer, so later file packets are ignored.
+        // stops the transfer: the partly received file and the counts are discarded, so later file
+        // packets are ignored until the next request.
         if (msg.what == MSG_UPDATE_STATUS_CHANGED) {
             UpdateFwResultPacket statusChanged = (UpdateFwResultPacket) msg.obj;
             if (statusChanged.getStatus() == 3) {
-                transferring = false;
+                resetTransferState();
             }
         }
 
@@ -80,6 +88,10 @@
     public void handlePacketReceiveCount(ReceivedFileCount packet) {
         if (transferring) {
             receivedCount = packet.getCount();
+            countReceived = true;
+            // Files may already be complete when the count arrives, or the head unit may announce
+            // none at all; either way the transfer can end here.
+            finishIfAllReceived();
         }
     }
 
@@ -138,15 +150,7 @@
                     // A zero-size file completes on its first accepted block, since 0 equals 0, so
                     // the division below never sees a zero size.
                     if (receivedSize == fileInfo.fileSize) {
-                        controller.getConnection().sendTransferStatus(fileInfo.transferType, 2, 100);
-                        ++transferredCount;
-
-                        // Only a file of this name, compared ignoring case, is decoded with the
-                        // platform default charset and given to the loader; other completed files
-                        // are only counted.
-                        if ("dsp_settings.xml".equalsIgnoreCase(fileInfo.fileName)) {
-                            DspSettingsLoader.setDspSettings(new String(fileBuffer));
-                        }
+                        completeFile();
                     } else {
                         // Integer percentage rounded down: 512 of 2048 bytes gives 25.
                         // receivedSize is a long, so multiplying by 100 cannot overflow for any
@@ -157,13 +161,9 @@
                 }
             }
 
-            // Checked after every packet while transferring, and receivedCount is never reset
-            // here. The count packet must therefore arrive before file packets; otherwise both
-            // counts are zero and the first header clears transferring.
-            if (transferredCount == receivedCount) {
-                transferring = false;
-                transferredCount = 0;
-            }
+            // Checked after every packet while transferring, but only once the count packet has
+            // arrived, so file packets may come before or after it.
+            finishIfAllReceived();
 
         }
     }
@@ -177,6 +177,9 @@
         String tracking = ControllerHolder.getMainControllerInstance().getConnectionTypeForFirebaseEvent();
         AnalyticsLogger.logSoftwareUpdateStartedEvent(FusionLinkApplication.getContext(), "dspSettingsRequest", tracking);
 
+        // A new request starts from a clean state; whatever an unfinished earlier transfer left
+        // behind, including its counts, is discarded.
+        resetTransferState();
         transferring = true;
 
         DspSettingsLoader.setReadListener(new DspSettingsLoader.ReceivedListener() {
@@ -189,6 +192,40 @@
         controller.getConnection().requestHeadUnitDspSettings();
 
         controller.setDspRequestStatus(true);
+    }
+
+    private void completeFile() {
+        controller.getConnection().sendTransferStatus(fileInfo.transferType, 2, 100);
+        ++transferredCount;
+
+        // Only a file of this name, compared ignoring case, is decoded with the platform default
+        // charset and given to the loader; other completed files are only counted.
+        if ("dsp_settings.xml".equalsIgnoreCase(fileInfo.fileName)) {
+            DspSettingsLoader.setDspSettings(new String(fileBuffer));
+        }
+
+        // The file is done: drop it so that a stray block (a zero-length one would still fit)
+        // cannot complete and count it a second time, and so the buffer is not held until the
+        // next header.
+        fileInfo = null;
+        fileBuffer = null;
+        bufferOffset = 0;
+    }
+
+    private void finishIfAllReceived() {
+        if (countReceived && transferredCount >= receivedCount) {
+            resetTransferState();
+        }
+    }
+
+    private void resetTransferState() {
+        transferring = false;
+        countReceived = false;
+        receivedCount = 0;
+        transferredCount = 0;
+        fileInfo = null;
+        fileBuffer = null;
+        bufferOffset = 0;
     }
 
     private static final int MSG_UPDATE_STATUS_CHANGED = 33;
